Decoding an upload config trusts the element counts declared in the input for its lists and its map. A corrupt or truncated payload that declares a negative count makes decoding fail with an unchecked IllegalArgumentException instead of an IOException. A payload that declares a huge count makes the reader reserve an enormous buffer before it reads a single element, which can exhaust memory.

Malformed counts should be reported like any other decoding failure, as an IOException that names the field. A bogus count must not cause a large allocation up front. Well-formed input must decode exactly as it does today.

The read path handles four collection fields the same way. These are field 1, enabled_types, a list of i32 codes; field 7, enabled_types_config, a map from codes to structs; and fields 8 and 10, both lists of structs. For each one it takes the count from readListBegin or readMapBegin and passes it straight to the ArrayList or HashMap constructor as the initial capacity. Then it loops that many times. Nothing checks the count first. The Protocol probably passes through whatever the wire says, so the count is effectively untrusted input.

That causes two failures. A negative count never reaches the loop, because the constructor rejects it first. ArrayList throws IllegalArgumentException "Illegal Capacity: -1" for a count of -1, and HashMap throws "Illegal initial capacity: -2" for -2. Both are unchecked, so a caller that wraps UploadSdkConfig.ADAPTER.read in an IOException handler does not catch them. SdkConfig reads the upload config through that adapter, so a corrupt nested config probably escapes its error handling. The second failure is a huge count, for example 2000000000 on enabled_types. Today the constructor tries to allocate a backing array for two billion references before anything is read, and that likely ends in OutOfMemoryError, even though the payload may hold only a few bytes.

For a negative count I want to throw an IOException that names the wire field and the bad value, for example "enabled_types: negative list size -1". IOException is already imported and already part of read's signature, so callers need no change. The other option is to treat a negative count as empty and carry on. I reject that because it hides corruption, and because the stream position after a bogus header is meaningless anyway.

For a large count I keep the loop exactly as it is but stop trusting the count for preallocation. The initial capacity becomes the smaller of the declared count and a fixed bound held in a constant on the adapter, 64. Lists and the map still grow on demand, so well-formed input of any size decodes to the same contents. With a bogus count of two billion, the loop reads until the input runs out, and the protocol then fails with its own IOException instead of the JVM running out of memory. I considered capping the count itself, but that would reject legitimate large configs and would change what decodes. Capping only the capacity changes nothing visible.

The check must sit before the constructor in all four places, because the constructor is what throws today. For the map I check mapMetadata.size. The key and value types in its header are still not consulted, and I leave that alone. Field 1 has a comment that explains the capacity and gives the example of a count of 3 with one unresolved code yielding 2 entries. That comment has to mention the cap as well, and the example still holds.

Some things stay as they are. A count of 0 still produces an empty list or map that is set on the builder, not null. Unknown DataType codes are still dropped. The map still keeps the last value for a repeated key. Fields with a mismatched type id are still skipped before any of this code runs. Write is untouched, so the wire format does not change.

A test should feed a list header with a negative count for each of fields 1, 8 and 10, and a map header with a negative count for field 7. Each should fail with IOException and a message that contains the field name. A round trip of a config with, say, 100 enabled types and a map of 100 entries should still come back equal, which shows that the cap limits only preallocation and not length. A list header declaring Integer.MAX_VALUE elements followed by end of input should fail with an IOException rather than an Error.

@@ -179,6 +179,12 @@
   }
 
   private static final class UploadSdkConfigAdapter implements Adapter<UploadSdkConfig, UploadSdkConfigBuilder> {
+    /**
+     * Upper bound on the capacity reserved up front for a decoded list or map. The declared count
+     * comes from the input, so it is not trusted for allocation; collections still grow as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64;
+
     UploadSdkConfigAdapter() {
     }
 
@@ -327,9 +333,15 @@
             if (schemeField.typeId == 15) {
               {
                 ListMetadata listMetadata = protocol.readListBegin();
-                // The capacity comes from the declared count, but dropped elements can leave the
-                // list shorter: a count of 3 with one unresolved code yields 2 entries.
-                @SuppressWarnings("unchecked") final List<DataType> list = new ArrayList<DataType>(listMetadata.size);
+                // A negative count can only come from corrupt input, and is reported as an
+                // IOException like any other decoding failure.
+                if (listMetadata.size < 0) {
+                  throw new IOException("enabled_types: negative list size " + listMetadata.size);
+                }
+                // The capacity comes from the declared count, capped at MAX_INITIAL_CAPACITY, but
+                // dropped elements can leave the list shorter: a count of 3 with one unresolved
+                // code yields 2 entries.
+                @SuppressWarnings("unchecked") final List<DataType> list = new ArrayList<DataType>(Math.min(listMetadata.size, MAX_INITIAL_CAPACITY));
                 for (int i = 0; i < listMetadata.size; i++) {
                   // findByValue may return null for a code it does not know; that element is left
                   // out of the list.
@@ -394,8 +406,12 @@
             if (schemeField.typeId == 13) {
               {
                 MapMetadata mapMetadata = protocol.readMapBegin();
-                // Because this is a HashMap, the order of entries in the input is not kept.
-                @SuppressWarnings("unchecked") final Map<DataType, DataTypeUploadConfig> map = new HashMap<DataType, DataTypeUploadConfig>(mapMetadata.size);
+                if (mapMetadata.size < 0) {
+                  throw new IOException("enabled_types_config: negative map size " + mapMetadata.size);
+                }
+                // Because this is a HashMap, the order of entries in the input is not kept. The
+                // initial capacity is capped like the lists' so a bogus count reserves nothing big.
+                @SuppressWarnings("unchecked") final Map<DataType, DataTypeUploadConfig> map = new HashMap<DataType, DataTypeUploadConfig>(Math.min(mapMetadata.size, MAX_INITIAL_CAPACITY));
                 for (int i = 0; i < mapMetadata.size; i++) {
                   // Both the key and the value are always read, even when findByValue resolves no
                   // key, because the value bytes must be consumed to reach the next entry; such an
@@ -418,7 +434,10 @@
             if (schemeField.typeId == 15) {
               {
                 ListMetadata listMetadata = protocol.readListBegin();
-                @SuppressWarnings("unchecked") final List<DataTypeUploadConfig> list = new ArrayList<DataTypeUploadConfig>(listMetadata.size);
+                if (listMetadata.size < 0) {
+                  throw new IOException("enabled_types_upload_config: negative list size " + listMetadata.size);
+                }
+                @SuppressWarnings("unchecked") final List<DataTypeUploadConfig> list = new ArrayList<DataTypeUploadConfig>(Math.min(listMetadata.size, MAX_INITIAL_CAPACITY));
                 for (int i = 0; i < listMetadata.size; i++) {
                   // Each element is decoded as a full struct with no filtering, so the list length
                   // matches the declared count.
@@ -444,9 +463,12 @@
             if (schemeField.typeId == 15) {
               {
                 ListMetadata listMetadata = protocol.readListBegin();
+                if (listMetadata.size < 0) {
+                  throw new IOException("enabled_debug_data_types_upload_config: negative list size " + listMetadata.size);
+                }
                 // This field is decoded the same way as field 8, with each element read as a full
                 // DebugDataTypeUploadConfig struct.
-                @SuppressWarnings("unchecked") final List<DebugDataTypeUploadConfig> list = new ArrayList<DebugDataTypeUploadConfig>(listMetadata.size);
+                @SuppressWarnings("unchecked") final List<DebugDataTypeUploadConfig> list = new ArrayList<DebugDataTypeUploadConfig>(Math.min(listMetadata.size, MAX_INITIAL_CAPACITY));
                 for (int i = 0; i < listMetadata.size; i++) {
                   DebugDataTypeUploadConfig element = DebugDataTypeUploadConfig.ADAPTER.read(protocol);
                   list.add(element);
